An event is linked to its document only through its own document field, yet the document exposes its eventos list, and nothing keeps the two in step. Adding an event to the list alone saves nothing. Setting only the field leaves the old and new documents' lists stale for the rest of the unit of work. The entity needs one operation, named vincularConsultaCTeDoc since callers invoke it directly, that links or moves an event and updates both sides.

Today the foreign key ID_CONSULTA_CTE_DEST_DOC comes only from the consultaCTeDoc property, annotated on getConsultaCTeDoc. The comment above it tells callers to set this field and not just the document's list, but that is the only guidance. The lists themselves are never touched. Say event e belongs to document A and sits in A's eventos. After setConsultaCTeDoc(B) the row is updated to point at B on flush, but in memory A's list still holds e and B's list lacks it. Any code in the same session that walks getEventos sees the old picture. The opposite mistake, B.getEventos().add(e) without the setter, makes the list look right and persists nothing. That is the bug: the two sides of one relationship can disagree.

The obvious fix would be to make setConsultaCTeDoc update the lists itself. I reject that. The entity uses property access, so the persistence provider probably calls this setter while hydrating rows, often handing it a lazy proxy. If the setter reached into getEventos there, every loaded event would force its document's collection to initialise, and it could recurse while that collection is itself being filled. So the setter stays a plain assignment. A separate public method, vincularConsultaCTeDoc, does the bookkeeping. Its name does not start with get, so it is not mistaken for a mapped property, and callers must use it by that name. The comment on the getter is rewritten to point to it and to say why the setter stays side-effect free.

The method removes the event from the previous document's list only when that document differs from the new one. It then sets the field through the setter and adds the event to the new list if it is not already there. Membership is checked by identity, not through equals. equals delegates to ToolBaseMethodsVO.equalsVO and hashCode to the identificador, which is null before persist, so two unsaved events may well compare equal. A contains or remove based on equals could then skip or drop the wrong element. The lists are probably never null, since ConsultaCTeDest starts its own eventos as a new LinkedList, but I still guard against a null list so a document built outside the usual path does not throw. Passing null detaches the event from its current document. Calling the method again with the same document is harmless, and it also repairs a list that missed the event when only the setter was used.

With the new method, vincularConsultaCTeDoc(B) on e above leaves e's field at B, A's list without e, and B's list with e exactly once. vincularConsultaCTeDoc(null) on e in A leaves the field null and A's list without e. Touching the old document's list may initialise it lazily, so the method belongs inside an open session. The javadoc says so.

Tests should cover moving between two documents, repeating the call with the same document, detaching with null, and two unsaved events with null identificador. In that last case both must end up in the list and only the right one must be removed on a move.

@@ -101,7 +101,9 @@
 
     /**
      * Column ID_CONSULTA_CTE_DEST_DOC is the foreign key behind ConsultaCTeDestDocs.getEventos.
-     * Set this field, not just that list, to link an event to its document.
+     * Only this field decides what is written; adding the event to that list alone persists
+     * nothing. Prefer vincularConsultaCTeDoc, which sets this field and keeps the lists of the
+     * previous and new document in step; the plain setter stays side-effect free for loading.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_CONSULTA_CTE_DEST_DOC", foreignKey = @ForeignKey(name = "FK_CONS_CTE_D_EVT_CONS_DEST_DOC"))
@@ -141,4 +143,23 @@
         this.consultaCTeDestNSU = consultaCTeDestNSU;
     }
 
+    /**
+     * Links this event to the given document on both sides of the relationship: sets the owning
+     * field and moves the event from the eventos list of the previous document to that of the new
+     * one. Passing null detaches the event. List membership is checked by identity, because
+     * unsaved events share a null identificador. This may load the lists lazily, so call it
+     * inside an open session.
+     */
+    public void vincularConsultaCTeDoc(ConsultaCTeDestDocs novoDoc) {
+        ConsultaCTeDestDocs docAnterior = this.consultaCTeDoc;
+        if (docAnterior != null && docAnterior != novoDoc && docAnterior.getEventos() != null) {
+            docAnterior.getEventos().removeIf(evento -> evento == this);
+        }
+        setConsultaCTeDoc(novoDoc);
+        if (novoDoc != null && novoDoc.getEventos() != null
+                && novoDoc.getEventos().stream().noneMatch(evento -> evento == this)) {
+            novoDoc.getEventos().add(this);
+        }
+    }
+
 }
